The tests for the actions on a Textos message row only ever touch the first row. Copy, both share answers, the favourite toggle and edit-as-image are all packed into one test, so a failure in copying hides everything after it.

Nothing checks that favourites of different messages stay separate. Nothing checks that removing one favourite, either by its heart or from the favourites screen, leaves the others alone.

Each action should be tested on its own. The behaviour with two favourited messages should be covered in the store and on the favourites screen.

Today setUp opens Textos, taps the first grid entry, lets the grid settle and keeps the first row and its message text. One test, copyShareFavouriteAndEditAsImage, then runs through every action on that row in sequence:

- copy to the clipboard plus the toast,
- share with the positive answer and then with the negative answer,
- a heart tap that adds the favourite and a second tap that removes it,
- finally the image button and the intent it starts.

A second test favourites the row, opens the favourites screen from the intent Textos records, checks the single entry and deletes it.

The first weakness is the shape of the big test. JUnit stops a method at its first failed assertion. If the clipboard check breaks, the share, favourite and image checks never run, and the report names a method that covers four behaviours.

The steps also leak into each other through shared state. The image step works only because the two earlier shared calls already took their chooser intents off the shadow's started-activity queue with getNextStartedActivity. Reordering the steps or dropping a share call would change which intent the image step inspects. Splitting the method into one test per action removes that coupling, since each test starts from a fresh setUp.

The split keeps every assertion as it stands:

- the clipboard text and the "Copiado com sucesso!" toast,
- the ACTION_CHOOSER check inside shared,
- ACTION_SEND,
- the exact text with title and store link for the positive answer,
- the bare text for the negative answer,
- the add-then-remove favourite pair,
- the ImageEdit component and the "verso" extra.

In the image test the next started activity is now the first one, because no share happened before it. That is exactly the condition the assertion really means.

The second weakness is a real gap in coverage. Every favourite check uses exactly one message. With one entry, a store that keys favourites wrongly or clears everything on removal still passes. For example, it could match on a prefix, or remove by position instead of by text. The same holds on the favourites screen: deleting the only entry and finding the store empty says nothing about whether delete removed the tapped entry or all of them.

So I want two new cases. Both favourite the first and the second message. One toggles the first heart off and expects only the second text to remain stored. The other opens the favourites screen, checks that both texts are listed, deletes the entry in the first grid position and expects exactly the other text in the store.

Both new cases need a second message. The entry tapped in setUp is replaced by its messages, and the category loaded from the test JSON very probably holds more than one, so I read grid child 1 after setUp. To make a bad fixture fail clearly rather than obscurely, the helper that returns the second row's text asserts that it differs from the first one. If the two texts were equal, any check that the favourites are kept apart would be meaningless. assertNotEquals comes from org.junit.Assert like the existing assertEquals, so it only needs one more static import.

Reading a message out of a row currently means repeating the cast to TextView, findViewById(R.id.tvmsg), getText and toString. setUp and the favourites test both do it, and the new cases do it several more times. A small static messageOf(View) helper keeps those lines readable, and setUp and the existing favourites test switch to it. The value they produce is the same, so nothing about the field text or the existing assertion changes.

Ordering is the delicate edge case. I do not know in which order FavTextStore.getFavorites returns entries, or in which order the favourites screen lays them out. Asserting a list order would pin behaviour the task does not ask about. Where two entries are expected, I therefore compare as sets: a HashSet of what was read against a set of text and the second text.

A set alone would hide a duplicate entry, so the store check also asserts a size of 2. On the screen, the child count of 2 covers that. I build the screen's set from a list rather than with Set.of on the two grid texts, because Set.of throws IllegalArgumentException on duplicates. A repeated entry should show up as a plain assertion failure, not an exception.

After a delete, which entry is left depends on which one sat in grid position 0. The test records that text before tapping fabdel and expects the other of the two texts to be the single remaining favourite. That is exact regardless of ordering.

View reuse matters for the hearts. The existing test re-fetches textos.grid.getChildAt(0) for the second heart tap, which suggests a tap may rebind or rebuild the row views. The new cases follow that pattern: after the first heart tap they fetch the second row fresh from the grid instead of holding an older reference, and they fetch child 0 fresh again before toggling it off.

For the screen, the intent is taken straight from shadowOf(textos).getNextStartedActivity() after favButton is clicked. The existing screen test already asserts the component class, so repeating that check is unnecessary.

As a concrete example, say the first message is A and the second is B. Today the only store checks are [A] after one tap and [] after the second tap, which a store that wipes everything on any removal would also satisfy. In the new heart test the store must hold exactly two entries forming {A, B}. After tapping A's heart again it must be exactly [B].

On the screen, if A is listed first, deleting position 0 must leave the adapter with a count of 1 and the store with [B]. If B happens to be listed first, the expectation flips to [A] and the test stays correct.

The file's header comment describes setUp keeping only the first row and the tests as using those fields. I extend it to say that tests needing a second message read the next row, and that each action has its own test. It also gets java.util.HashSet and java.util.Set imports beside the existing ArrayList and List imports. Nothing outside this test class depends on its methods, so renaming the combined test into separate ones affects no caller.

@@ -1,7 +1,9 @@
 /*
- * Tests the actions on the first message row of Textos and the favourite texts screen. setUp opens
+ * Tests the actions on the message rows of Textos and the favourite texts screen. setUp opens
  * Textos through TextosTest.open and taps the first grid entry. After the grid settles, it keeps
- * that row's view and message text in fields that each test uses. shared taps the row's share
+ * the first row's view and message text in fields that each test uses; tests that need a second
+ * message read the next row the same way. Each action (copy, share, favourite, edit as image) has
+ * its own test, so a failure names the action that broke. shared taps the row's share
  * button, answers the dialog with the given button and unwraps the chooser to the send intent
  * inside it. favourites reads the stored texts through a fresh FavTextStore, so each check sees
  * what was saved.
@@ -9,6 +11,7 @@
 package org.galvovel.nivermsg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galvovel.nivermsg.Harness;
 import org.galvovel.nivermsg.ImageEdit;
@@ -55,7 +60,7 @@
         textos.grid.performItemClick(textos.grid.getChildAt(0), 0, 0);
         Harness.settle();
         row = textos.grid.getChildAt(0);
-        text = ((TextView) row.findViewById(R.id.tvmsg)).getText().toString();
+        text = messageOf(row);
     }
 
     private Intent shared(int button) {
@@ -78,13 +83,27 @@
         return texts;
     }
 
+    private static String messageOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvmsg)).getText().toString();
+    }
+
+    /** The second message row's text, checked to differ from the first so the two can be told apart. */
+    private String secondText() {
+        String other = messageOf(textos.grid.getChildAt(1));
+        assertNotEquals(text, other);
+        return other;
+    }
+
     @Test
-    public void copyShareFavouriteAndEditAsImage() {
+    public void copyPutsTheMessageOnTheClipboard() {
         row.findViewById(R.id.fabcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) textos.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copiado com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareSendsTheTextWithOrWithoutTheStoreLink() {
         Intent withLink = shared(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, withLink.getAction());
         // The positive answer appends a title line and the store link after the text, each on its
@@ -92,13 +111,32 @@
         assertEquals(text + "\nMensagens de Aniversário\nhttps://play.google.com/store/apps/details?id=org.galvovel.nivermsg",
                 withLink.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(text, shared(DialogInterface.BUTTON_NEGATIVE).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void heartAddsAndRemovesTheFavourite() {
         row.findViewById(R.id.fabfav).performClick();
         assertEquals(List.of(text), favourites(textos));
         // A second tap on the heart of the same message removes the favourite again.
         textos.grid.getChildAt(0).findViewById(R.id.fabfav).performClick();
         assertEquals(List.of(), favourites(textos));
+    }
 
+    @Test
+    public void heartsOnTwoMessagesKeepEachFavouriteApart() {
+        String other = secondText();
+        row.findViewById(R.id.fabfav).performClick();
+        textos.grid.getChildAt(1).findViewById(R.id.fabfav).performClick();
+        // The store's order is not part of the contract, so both texts are compared as a set.
+        assertEquals(2, favourites(textos).size());
+        assertEquals(Set.of(text, other), new HashSet<>(favourites(textos)));
+        // Removing the first message's favourite leaves the second one stored.
+        textos.grid.getChildAt(0).findViewById(R.id.fabfav).performClick();
+        assertEquals(List.of(other), favourites(textos));
+    }
+
+    @Test
+    public void editAsImageOpensTheEditorWithTheMessage() {
         row.findViewById(R.id.fabimage).performClick();
         Intent edit = shadowOf(textos).getNextStartedActivity();
         assertEquals(ImageEdit.class.getName(), edit.getComponent().getClassName());
@@ -119,7 +157,7 @@
         Harness.settle();
         GridView list = favs.gridView;
         assertEquals(1, list.getChildCount());
-        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.tvmsg)).getText().toString());
+        assertEquals(text, messageOf(list.getChildAt(0)));
 
         // Delete removes the entry both from the grid's adapter and from the store.
         list.getChildAt(0).findViewById(R.id.fabdel).performClick();
@@ -127,4 +165,26 @@
         assertEquals(0, favs.gridView.getCount());
         assertEquals(List.of(), favourites(favs));
     }
+
+    @Test
+    public void favouritesScreenDeletesOnlyTheTappedEntry() {
+        String other = secondText();
+        row.findViewById(R.id.fabfav).performClick();
+        textos.grid.getChildAt(1).findViewById(R.id.fabfav).performClick();
+        textos.favButton.performClick();
+        Activity_fav_text favs = Robolectric.buildActivity(Activity_fav_text.class,
+                shadowOf(textos).getNextStartedActivity()).setup().get();
+        Harness.settle();
+        GridView list = favs.gridView;
+        assertEquals(2, list.getChildCount());
+        String first = messageOf(list.getChildAt(0));
+        assertEquals(Set.of(text, other), new HashSet<>(List.of(first, messageOf(list.getChildAt(1)))));
+
+        // Deleting the entry in the first position keeps the other one, whichever order the screen
+        // lists them in.
+        list.getChildAt(0).findViewById(R.id.fabdel).performClick();
+        Harness.settle();
+        assertEquals(1, favs.gridView.getCount());
+        assertEquals(List.of(first.equals(text) ? other : text), favourites(favs));
+    }
 }
